When saving the profile or changing the picture goes wrong, the screen gives the user almost nothing to go on. A rejected or failed profile update only re-enables the button, with no message, even when the server sends one. Picker errors are ignored. A missing picked file crashes the screen. A failed picture upload is only tracked, and a lost upload re-enables the update button even though the picture flow never disabled it. Each of these failures should tell the user what happened, preferring the server's own message. A picture problem should leave the update button alone.

Today the update flow disables `btnUpdate`, sends the request, and handles three outcomes. On success it saves the profile, leaves the screen and toasts the server's message. When the body is null or `isSuccess()` is false, it only re-enables the button and resets its text. On a transport failure it does the same. So the user sees the button flicker from the please-wait text back to the update text and nothing else. They cannot tell a validation refusal from a server error from a dropped connection.

The rejected case is the most wasteful. `LoginOutputRequest` carries a message, and the success path already shows it through `getMsg()`. When `isSuccess()` is false the server has probably explained why in that same field, and we throw it away. If the server refuses with a message such as "Phone number already in use", the current code restores the button silently. With the new lines the user gets that exact text as a long toast.

A null body is a different situation. Retrofit leaves `response.body()` null for non-2xx answers, so there is no server message to show. For that branch I fall back to a generic update-failed text with `response.code()` appended in parentheses. A 500 then shows "Your profile could not be updated. Please try again. (500)". A 2xx reply with an empty body reads the same way with its own code, which is still honest. The transport failure in `onFailure` gets a separate text that points at the connection, because the request never got an answer.

The picture flow has more gaps. `onActivityResult` acts only on `Activity.RESULT_OK`. The image picker reports its own failures with `ImagePicker.RESULT_ERROR` and puts the reason in the intent, readable through `ImagePicker.Companion.getError`. That code is not `RESULT_OK`, so it currently falls through and nothing happens. A failed crop or compression looks exactly like the user cancelling.

I add an `else if` for that code after the OK block, so the existing comment about any OK result being treated as a picked image stays accurate. The new branch shows the picker's message, or a generic "could not read the selected picture" text when there is none. I guard `data` before asking for the error because the intent can, in principle, be absent.

Inside the OK branch, the current code calls `data.getData()` and then `new File(filePath)` with whatever `getFilePath` returned. If `data` is null, the first call throws. If the path is null, the `File` constructor throws a NullPointerException. Either way the fragment crashes in the middle of a result callback.

I move the path lookup to the top of the branch and check two things: that it is non-null and that it names an existing regular file. If either check fails, the user is told the picture could not be read and the method returns. That happens before the preview changes, so the screen keeps the current picture instead of showing something that will never be uploaded.

Checking `isFile()` rather than only null also covers a path that points nowhere. Uploading such a path would only fail later with a less useful error. Since `filePath` is still assigned once, the anonymous callback can keep capturing it for the `file://` URL.

The upload response is the next gap. A rejected upload is tracked as `profile_image_failed` and nothing else happens. The preview stays on the new picture and the user has no reason to think it was not saved. I keep the tracker call exactly as it is and add a toast that prefers the server message and otherwise says the picture could not be uploaded.

The upload's `onFailure` is clearly a copy of the update callback. It re-enables `btnUpdate` and sets its text to update, although the picture flow never disabled that button. Worse, if the user starts a profile update and a picture upload fails while it is pending, this re-enables the button in the middle of the request. That allows a second update to be sent. I replace those two lines with the same upload-failed message. I deliberately do not add a tracker call there, so the analytics events stay as they are.

All of these messages go through one small helper that takes an optional server message and a fallback, and picks the fallback when `TextUtils.isEmpty` says the server message is empty. I considered putting these texts in string resources like `R.string.update`. This change is confined to the fragment, though, and I cannot add resource entries from here, so they live as private constants with a short comment. Moving them into resources later for translation is straightforward.

The helper reads the context from `getLifecycleActivity()` into a `Context`. That works whether the base class returns an `Activity` or a subclass of it. The helper returns quietly when the context is null, because both Retrofit callbacks can arrive after the user has already backed out. Toasting with a null context would turn a failed request into a crash. The success path already calls `Toast.makeText` with the same activity reference, and I leave it as it is.

Several things stay the same. The request fields, the multipart part name `profile_image`, the `file://` URL stored after a successful upload, and the success path's order of leaving the screen and then toasting are untouched, so nothing the server or stored data depends on moves. The comment about the preview is updated to say the preview changes only once the file is confirmed and that a failed upload is reported rather than reverted. The upload comment that said the result is not shown to the user is rewritten, because that is no longer true.

Callers only construct this fragment and read its view. Its public surface does not change, so constructing it through the login check and fetching its view from the current fragment in the account test keep working. A test should pin down several cases:
- a `RESULT_OK` result whose intent has no file path leaves the preview unchanged and shows the read-failure toast instead of throwing;
- a `RESULT_ERROR` result shows the picker's message;
- a failed upload no longer changes the enabled state or text of `btnUpdate`;
- a rejected update toasts the server's `getMsg()` text;
- a null-body update response toasts the fallback with the status code.

@@ -10,9 +10,11 @@
 package fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
     TextView btnUpdateImage;
     ImageView profileImage;
     Unbinder unbinder;
+
+    // Shown when a failure comes without a message of its own from the server or the picker.
+    private static final String MSG_UPDATE_FAILED = "Your profile could not be updated. Please try again.";
+    private static final String MSG_NETWORK_ERROR = "The server could not be reached. Check your connection and try again.";
+    private static final String MSG_IMAGE_PICK_FAILED = "The selected picture could not be read.";
+    private static final String MSG_IMAGE_UPLOAD_FAILED = "Your profile picture could not be uploaded. Please try again.";
 
     @Override
     public int getLayoutId() {
@@ -111,6 +119,17 @@
                 CommonMethods.loadImage(getLifecycleActivity(), userProfile.getImgUrl(), profileImage);
             }
         }
+    }
+
+    private void showError(String serverMessage, String fallback) {
+        // The callbacks can arrive after the user has left the screen; without an activity there
+        // is nowhere to show the message.
+        Context context = getLifecycleActivity();
+        if (context == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -153,6 +172,13 @@
                 } else {
                     btnUpdate.setEnabled(true);
                     btnUpdate.setText(R.string.update);
+                    // A rejected update shows the server's own message; a response without a body
+                    // (an HTTP error) falls back to a generic text carrying the status code.
+                    if (outputRequest != null) {
+                        showError(outputRequest.getMsg(), MSG_UPDATE_FAILED);
+                    } else {
+                        showError(null, MSG_UPDATE_FAILED + " (" + response.code() + ")");
+                    }
                 }
             }
 
@@ -160,6 +186,8 @@
             public void onFailure(Call<LoginOutputRequest> call, Throwable t) {
                 btnUpdate.setEnabled(true);
                 btnUpdate.setText(R.string.update);
+                // The request never got an answer, so the cause is most likely the connection.
+                showError(null, MSG_NETWORK_ERROR);
             }
         });
 
@@ -172,11 +200,17 @@
         // Any OK result, whatever its request code, is handled as a picked image; data supplies
         // both the URI shown and the file path that is uploaded.
         if (resultCode == Activity.RESULT_OK) {
+            String filePath = data != null ? ImagePicker.Companion.getFilePath(data) : null;
+            // Without a readable file there is nothing to show or upload, so the current picture
+            // stays and the user is told instead.
+            if (filePath == null || !new File(filePath).isFile()) {
+                showError(null, MSG_IMAGE_PICK_FAILED);
+                return;
+            }
             Uri fileUri = data.getData();
-            // The preview changes before the upload and stays the same whatever the upload's
-            // outcome.
+            // The preview changes once the file is confirmed, before the upload, and stays the same
+            // whatever the upload's outcome; a failed upload is reported with a message instead.
             profileImage.setImageURI(fileUri);
-            String filePath = ImagePicker.Companion.getFilePath(data);
             File file = new File(filePath);
             // Create a multipart request body from the file
             RequestBody fileReqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -186,8 +220,8 @@
                 @Override
                 public void onResponse(Call<LoginOutputRequest> call, Response<LoginOutputRequest> response) {
                     LoginOutputRequest outputRequest = response.body();
-                    // The upload result is only tracked and is not shown to the user; the stored
-                    // profile points to the picked image once the server has accepted it.
+                    // A rejected upload is tracked and reported to the user; the stored profile
+                    // points to the picked image once the server has accepted it.
                     if (outputRequest != null && outputRequest.isSuccess()) {
                         UserProfile.updateProfileImageUrl(BasicApplication.getmApplicationContext(),"file://"+filePath);
                         CommonMethods.setTracker("profile_image_updated","Image_profile_success");
@@ -195,16 +229,22 @@
                     } else {
 
                         CommonMethods.setTracker("profile_image_failed","Image_profile_failed");
+                        showError(outputRequest != null ? outputRequest.getMsg() : null, MSG_IMAGE_UPLOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginOutputRequest> call, Throwable t) {
-                    btnUpdate.setEnabled(true);
-                    btnUpdate.setText(R.string.update);
+                    // The image flow never disables the update button, so a lost upload is only
+                    // reported and leaves that button as it is.
+                    showError(null, MSG_IMAGE_UPLOAD_FAILED);
                 }
             });
 
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            // The picker reports its own failures, such as a crop that could not be saved, with
+            // this code and a message in data.
+            showError(data != null ? ImagePicker.Companion.getError(data) : null, MSG_IMAGE_PICK_FAILED);
         }
 
     }
